The status-bar helper lets a screen draw a transparent bar with either light or dark icons, but colouring the bar always forces dark icons. A screen with a dark-coloured status bar therefore ends up with dark icons on a dark background, and there is no way to ask for light ones. The coloured-bar path also skips the extra dark-icon handling that the transparent path does for one ROM type, so those devices behave differently. Please let callers choose the icon style when colouring the bar, or have it picked from the colour's brightness, with both paths sharing the same icon logic.

Right now the class has two ways of styling the status bar. `setTransparentStatusBar` takes a `lightIcons` flag. When the flag is true it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. When it is false it also adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, if `DeviceUtils2.getRomType()` returns 5, calls `StatusBarLightModeHelper.setLightStatusBar(activity, true)`. `setStatusBarColor` takes no such flag. It always sets the three flags including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and never touches the ROM-specific helper. So a coloured bar always asks for dark icons, and on ROM type 5 even that request goes only through the standard flag.

Two problems follow. First, there is no way to colour the bar dark and keep the icons readable. Passing a dark colour gives dark icons on a dark background. Second, the icon-style logic lives only inside `setTransparentStatusBar`. Anyone adding a choice to `setStatusBarColor` would be tempted to copy that block, and the two copies would drift. The existing drift, where the ROM type 5 call is missing from the coloured path, already shows that.

I want to pull the icon decision into one private method, `applyIconStyle(activity, window, lightIcons)`, that holds exactly the current if/else from `setTransparentStatusBar`. The transparent path calls it instead of its inline block and behaves as before. `setStatusBarColor` gains a three-argument form taking `lightIcons`, and its body calls the same helper in place of the hard-coded flags. The existing two-argument `setStatusBarColor(activity, color)` stays with the same signature and delegates with `false`, so it still requests dark icons. The places that only call `setTransparentStatusBar(this, false)` are untouched.

I also want callers who pass an arbitrary colour, for example from a theme, not to have to decide the icon style themselves. A small public entry point takes only the colour and derives `lightIcons` from a private `isDarkColor` check. That check uses the classic weighted brightness `0.299*r + 0.587*g + 0.114*b` from `Color.red/green/blue`, which are already available through the imported `android.graphics.Color`, and treats anything below 128 as dark. A contrast-ratio calculation against white and black would be more exact, but for choosing between two icon styles the weighted sum is enough and easy to read.

Translucent colours need a rule. A colour with low alpha says little about what is actually behind the icons, because the content shows through. If alpha is below 0x80, `isDarkColor` returns false, which keeps today's default of dark icons. For `Color.TRANSPARENT` the automatic form therefore gives the same flags as the two-argument call does now.

Some example values. With `0xFF212121` each channel is 33, so the brightness is 33 and the colour counts as dark. The automatic form passes `lightIcons = true` and the decor view gets only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which gives light icons. Today the only option, `setStatusBarColor(activity, 0xFF212121)`, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons come out dark. With `0xFFFFFFFF` the brightness is 255, so the colour is not dark. The flags include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same as the current call gives.

One effect on existing callers has to be named. Because the two-argument `setStatusBarColor` now goes through the shared helper with `false`, on devices where `getRomType()` returns 5 it also calls `StatusBarLightModeHelper.setLightStatusBar(activity, true)`. This is intended, so that coloured and transparent bars request dark icons the same way on that ROM. The window flags themselves (`clearFlags` of translucent status, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `setStatusBarColor(color)`) and the KITKAT fallback that only adds `FLAG_TRANSLUCENT_STATUS` keep their order and values. On pre-LOLLIPOP devices the icon choice has no effect, because the helper is only called inside the LOLLIPOP branch. That is correct, since those versions cannot restyle the icons anyway.

I keep the light-icon branch as it is and do not add a call that resets the ROM helper to false. The transparent path never did that either, and changing it would alter behaviour for existing light-icon screens. If switching one activity from dark to light icons turns out to need a reset on that ROM, it should be a separate change that applies to both paths at once. Null handling stays where it is: the helper is only reached after `activity` and `window` have been checked.

For tests, `isDarkColor` is the piece worth pinning down: opaque black and `0xFF212121` count as dark, white and a light grey do not, and `Color.TRANSPARENT` and any colour with alpha below 0x80 do not. At the activity level, a test should check that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after `setStatusBarColor(activity, color)` and after the three-argument form with `false`, and lacks it with `true`. It should also check that `setTransparentStatusBar` produces the same visibility values for both flag settings as it does now.

@@ -39,24 +39,28 @@
         return top;
     }
 
+    private static void applyIconStyle(Activity activity, Window window, boolean lightIcons) {
+        if (lightIcons) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int type = DeviceUtils2.getRomType();
+            if (type == 5) {
+                StatusBarLightModeHelper.setLightStatusBar(activity, true);
+            }
+        }
+    }
+
     public static void setTransparentStatusBar(Activity activity, boolean lightIcons) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if (lightIcons) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        int type = DeviceUtils2.getRomType();
-                        if (type == 5) {
-                            StatusBarLightModeHelper.setLightStatusBar(activity, true);
-                        }
-                    }
+                    applyIconStyle(activity, window, lightIcons);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,14 +71,16 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean lightIcons) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    applyIconStyle(activity, window, lightIcons);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,4 +89,16 @@
             }
         }
     }
+
+    public static void setStatusBarColorWithAutoIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color, isDarkColor(color));
+    }
+
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance < 128;
+    }
 }
